The filter screen lists every medication and every patient in one long list. Once someone has many medications or patients, finding a single name means scrolling through all of them, and there is no way to narrow the list. The filter list should be able to show only the rows whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every row back. The list should keep following later changes to the caller's data, as it does today. Nothing should change for screens that never narrow the list.

Today the adapter is a thin view over the caller's ArrayList of HistoryBean. getCount returns the size of myMedsBean, getItem returns the element at a position, and getView takes myMedsBean.get(position) and fills the name and the image. The list is stored as the caller's own instance rather than a copy, so additions the activity makes later show up after a refresh. The activity reads medsAdapter.getCount() to work out a position, so it relies on the count matching the list it knows about. Nothing in the adapter lets it show fewer rows than the list holds. That is the gap: narrowing by name is not possible.

The obvious alternative is to implement Android's Filterable and keep a second, filtered copy of the beans. That breaks the promise in the constructor comment that getCount and getView reflect later changes to the caller's list. A copy taken at filter time would go stale as soon as the activity appends to myMedsBean. Filterable also brings a background Filter with publishResults plumbing, which is heavy for lists of a user's own medications and patients.

Instead I keep a single query string in the adapter and derive the visible rows on demand. A private helper returns myMedsBean itself when there is no query, so the unfiltered path is identical to today. When there is a query, it walks myMedsBean and collects the beans whose name contains the query. getCount, getItem and getView all go through this helper. The count, the items and the rows therefore always agree, and every call reads the live caller list. The cost is a linear scan per call while a query is set, which is fine for lists of this size.

A public setter takes the text. A null or blank value (after trim) clears the query, so every row comes back. Otherwise the trimmed text is lower-cased with the default locale and stored. The setter then calls notifyDataSetChanged so the list view redraws at once. Matching lower-cases each name with the same locale and uses contains, which gives a case-insensitive substring match. I read the name into a CharSequence variable, because the existing code passes getMedsName() straight to setText and it is probably a String. CharSequence accepts either type. A bean with a null name simply does not match, rather than throwing.

Some examples with three beans named "Aspirin", "Paracetamol" and "Ibuprofen". Under the present lines getCount is always 3. With the query "pr", only "Ibuprofen" contains that sequence, so getCount becomes 1 and getView(0, …) shows "Ibuprofen". With the query " IN ", the text is trimmed and lower-cased to "in". Only "aspirin" contains it, so getCount is 1 and the row shows "Aspirin". Setting the query to "" or null makes getCount 3 again, and position 0 is "Aspirin" as before.

getItemId still returns the position, which now means the position among the visible rows. That matches how getItem and getView index. The image logic in getView is untouched, because it works on whichever bean the visible list hands it. The filterType branches and the rounded-corner decoding behave exactly as before. The one call site in getView changes from myMedsBean.get(position) to the helper, and the surrounding ViewHolder recycling is unchanged.

Edge cases: if the caller adds a bean while a query is set, the next getCount rescans and includes it when it matches. The caller still has to call notifyDataSetChanged as it does today. If no bean matches, getCount is 0 and the list is empty. Because the default stays "no query", callers that never use the setter, such as both adapters the activity builds today, see exactly the current counts and rows. The activity's use of medsAdapter.getCount() stays valid for those adapters. The change needs one new import, java.util.Locale.

A test should pin down several cases. A query that matches regardless of case and surrounding spaces narrows getCount and getItem to the matching beans in their original order. A blank or null query restores the full list. Beans with a null name are skipped without an exception. A bean appended to the caller's list after the query is set shows up in the filtered count when it matches.

@@ -20,6 +20,7 @@
 import com.belvarel.medical.utils.ImageProcesser;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows an image and a name for each row.
@@ -34,6 +35,7 @@
 	private LayoutInflater mInflater;
 	private ArrayList<HistoryBean> myMedsBean;
 	private String filterType;
+	private String nameQuery;
 
 	/**
 	 * Keeps the caller's list itself, so getCount and getView reflect any later changes to it.
@@ -47,14 +49,48 @@
 		this.filterType = filterType;
 	}
 
+	/**
+	 * Narrows the rows to beans whose name contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank query shows every row again.
+	 */
+	public void setNameQuery(String query) {
+		if (query == null || query.trim().length() == 0) {
+			nameQuery = null;
+		} else {
+			nameQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the rows currently shown. Without a query this is the caller's list itself;
+	 * otherwise the matches are collected from it on each call, so later changes to the list
+	 * are still picked up.
+	 */
+	private ArrayList<HistoryBean> getVisibleBeans() {
+		if (nameQuery == null) {
+			return this.myMedsBean;
+		}
+		ArrayList<HistoryBean> matches = new ArrayList<HistoryBean>();
+		for (HistoryBean bean : this.myMedsBean) {
+			CharSequence name = bean.getMedsName();
+			if (name != null
+					&& name.toString().toLowerCase(Locale.getDefault())
+							.contains(nameQuery)) {
+				matches.add(bean);
+			}
+		}
+		return matches;
+	}
+
 	@Override
 	public int getCount() {
-		return this.myMedsBean.size();
+		return getVisibleBeans().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.myMedsBean.get(position);
+		return getVisibleBeans().get(position);
 	}
 
 	@Override
@@ -69,7 +105,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		HistoryBean myMedsBeanList = myMedsBean.get(position);
+		HistoryBean myMedsBeanList = getVisibleBeans().get(position);
 		if (convertView == null) {
 			convertView = mInflater.inflate(rowResID, null);
 			holder = new ViewHolder();
